This contact bean exposes its per-contact settings only as raw ints. Every screen that shows them repeats its own `== 1` test, and there is no way to switch a setting on or off without knowing the numeric encoding. The search list also rebuilds the memo-name, name and username fallback for the shown name by hand, and the bean itself cannot tell whether a search keyword fits a contact. The contact should answer these questions itself: block, pin, mute and online state, the name to display, and keyword matching. The ints and the parcel layout must stay exactly as they are.

The class is a plain holder for one contact. It has fourteen fields, a getter and a setter for each, and a hand-written Parcelable implementation. Three of the fields, `isBlack`, `isTop` and `isMuted`, are per-contact switches, and `chatOnline` looks like another switch of the same kind. All four are stored as ints. The field comment says outright that nothing restricts `isBlack`, `isTop` and `isMuted` to 0 and 1, so whatever int a setter receives is stored and parcelled unchanged.

Callers already read these ints as booleans. The settings screens compare `getIsBlack() == 1` to set the block switch or to branch on a blocked contact. The meaning "1 is on, anything else is off" therefore lives in each caller instead of in the bean. The reverse direction is missing too. A screen that turns blocking on has to know to call `setIsBlack(1)`, and nothing in the class names that value.

The display name has the same problem. The search adapter checks the memo name first, then the name, then the username, and shows the first one that is not empty. That is a rule about the contact, not about the adapter, and any other list that shows contacts would have to copy it. Search has one more gap: the bean cannot say whether a typed keyword fits it, so any filtering over the friend list has to list the searchable fields itself.

I want to keep the int accessors exactly as they are. Other code calls `getIsBlack`, `getUserType` and the rest, and JSON mapping and the parcel format rely on the int fields. I do not want to clamp the setters to 0 and 1 either. That would change what `getIsBlack()` returns for an odd server value, and the existing comment promises that any int passes through. So the new API sits beside the old one. It adds two public constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0, and boolean views derived from the ints.

The boolean readers are `isBlocked()`, `isPinned()`, `isNotificationMuted()` and `isOnline()`. Each one compares its field with `FLAG_ON` using equality. I use equality on purpose, not "non-zero". It matches the `== 1` test the callers already make, so replacing a caller's comparison with the boolean view can never flip a result. With a stored `isBlack` of 2, the callers today see the switch as off, because 2 == 1 is false. `isBlocked()` also returns false for 2, so the two stay consistent.

The writers are `setBlocked`, `setPinned` and `setNotificationMuted`. They store `FLAG_ON` or `FLAG_OFF` through a small private helper, so a writer can only ever produce 0 or 1. `isOnline()` gets no writer. Online state is reported to the client, not chosen on it, and a setter would only invite local edits that the next refresh overwrites. I avoid `isMuted()` as a method name because the field is already called `isMuted`. A method of the same name would compile but would read confusingly next to `getIsMuted()`.

The display name moves into `getDisplayName()`. It returns the memo name if that is non-empty, otherwise the name if that is non-empty, otherwise the username, which may be null or empty. That is the same order the adapter uses today. The emptiness checks use `TextUtils.isEmpty`, which is also what the adapter uses, so null and the empty string are treated alike. Take memoName "", name "Sales desk" and username "u1024": the result is "Sales desk". With memoName "VIP" it is "VIP". With all three null it is null, and the caller decides on a placeholder. A companion `hasMemoName()` lets a settings screen tell whether the user set a memo, rather than comparing a display name with the plain name.

The keyword test is `matchesKeyword(String)`. It trims the keyword and lowercases it with `Locale.ROOT`, then looks for it as a substring in the memo name, name, username and mobile number, each lowercased the same way. `Locale.ROOT` keeps the result independent of the device language. A default-locale lowercase would turn a capital I into a dotless i on a Turkish device and quietly break matches. A null keyword, or one that is blank after trimming, matches nothing. An empty needle would otherwise match every contact, which is rarely what a search box means. Fields that are null or empty are skipped through the same `TextUtils.isEmpty` check, so a contact with no mobile number simply doesn't match on mobile. Example: keyword " 138 " against mobile "13800001111" trims to "138" and matches. Keyword "DESK" against name "Sales desk" lowercases to "desk" and matches. Keyword "   " matches nothing.

`hasMobile()` sits next to the mobile accessors. The customer settings screen passes the mobile number on as an extra, and a plain yes/no check there is more readable than a null-or-empty test at the call site.

Two imports are needed: `android.text.TextUtils`, from the platform the file already builds against, and `java.util.Locale` from the standard library. The rest of the change is documentation. The class comment about default-constructed instances needs to say what the new views give for such an instance. The field comment has to explain how the boolean views read the unrestricted ints. The `writeToParcel` comment should state that the boolean views and the display name are derived and are never written on their own. Otherwise someone might later think they need parcelling, and `ChatSearchRecordData` reads the list back through `CREATOR` with the exact fourteen-field layout.

The parcel layout, the constructor reads and `CREATOR` stay untouched. That matters because the friend list in the search record is rebuilt from that exact sequence of reads. Every new member is computed from existing fields, so a parcel round trip keeps all the new answers without any new data on the wire. One thing still has to be checked before callers move over. If the bean is ever serialized through a getter-based JSON mapper, the new readers such as `getDisplayName()` or `isBlocked()` would show up as extra read-only keys. Field-based mapping would not see them.

Tests should pin down a few cases. `isBlocked()` is true only for an `isBlack` of 1, and false for 0, 2 and -1. `setBlocked(true)` makes `getIsBlack()` return 1, and `setBlocked(false)` makes it return 0. The same holds for pinning and muting. `getDisplayName()` follows the memo, name, username order with empty strings skipped, and returns null when all three are null. `matchesKeyword` ignores case and surrounding whitespace, finds digits in the mobile number, and rejects null and blank keywords. A parcel round trip should give equal answers from all the new methods. A default-constructed instance should report false for every boolean view and null for the display name.

Once this lands, callers can switch one by one. The settings activities can use `isBlocked()` in place of the comparison, and the adapter can use `getDisplayName()`. None of them is forced to, because every existing accessor keeps its signature and behaviour.

@@ -8,16 +8,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
- * A default-constructed instance has null strings and 0 ints until its setters run.
+ * A default-constructed instance has null strings and 0 ints until its setters run, so every
+ * boolean view such as {@link #isBlocked()} reads false and {@link #getDisplayName()} is null.
  */
 public class ChatUserLinkData implements Parcelable {
 
+    /**
+     * Value of an int setting such as `isBlack`, `isTop`, `isMuted` or `chatOnline` when it is
+     * switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store when a setting is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String myFace;
     /**
-     * `isBlack`, `isTop` and `isMuted` are stored and parcelled as ints. No code here restricts
-     * them to 0 and 1, so any int passes through unchanged.
+     * `isBlack`, `isTop` and `isMuted` are stored and parcelled as ints. The int setters do not
+     * restrict them to 0 and 1, so any int passes through unchanged. The boolean views treat
+     * only {@link #FLAG_ON} as switched on, the same test callers make with {@code == 1}, and
+     * the boolean setters store only {@link #FLAG_ON} or {@link #FLAG_OFF}.
      */
     private int isBlack;
     private int userType;
@@ -49,6 +65,20 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Whether this contact is on the block list, i.e. `isBlack` equals {@link #FLAG_ON}.
+     */
+    public boolean isBlocked() {
+        return isBlack == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in `isBlack`.
+     */
+    public void setBlocked(boolean blocked) {
+        this.isBlack = toFlag(blocked);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -105,6 +135,13 @@
         this.chatOnline = chatOnline;
     }
 
+    /**
+     * Whether this contact is reported online, i.e. `chatOnline` equals {@link #FLAG_ON}.
+     */
+    public boolean isOnline() {
+        return chatOnline == FLAG_ON;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -113,6 +150,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this contact is pinned to the top, i.e. `isTop` equals {@link #FLAG_ON}.
+     */
+    public boolean isPinned() {
+        return isTop == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in `isTop`.
+     */
+    public void setPinned(boolean pinned) {
+        this.isTop = toFlag(pinned);
+    }
+
     public int getIsMuted() {
         return isMuted;
     }
@@ -121,6 +172,21 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Whether notifications from this contact are muted, i.e. `isMuted` equals
+     * {@link #FLAG_ON}.
+     */
+    public boolean isNotificationMuted() {
+        return isMuted == FLAG_ON;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in `isMuted`.
+     */
+    public void setNotificationMuted(boolean muted) {
+        this.isMuted = toFlag(muted);
+    }
+
     public String getChatToken() {
         return chatToken;
     }
@@ -137,12 +203,67 @@
         this.memoName = memoName;
     }
 
+    /**
+     * Whether a non-empty memo name has been set for this contact.
+     */
+    public boolean hasMemoName() {
+        return !TextUtils.isEmpty(memoName);
+    }
+
+    /**
+     * The name to show for this contact: the memo name if it is not empty, otherwise the name if
+     * it is not empty, otherwise the username, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(memoName)) {
+            return memoName;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return username;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether a non-empty mobile number is known for this contact.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * Whether the given search keyword occurs, ignoring case, in the memo name, name, username
+     * or mobile number. Surrounding whitespace in the keyword is ignored; a null or blank
+     * keyword matches nothing. Null or empty fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(memoName, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(username, needle)
+                || containsIgnoreCase(mobile, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -152,7 +273,9 @@
 
     /**
      * All fourteen fields are written here in declaration order. That order is the format the
-     * `Parcel` constructor and `ChatSearchRecordData`'s typed-list read rely on.
+     * `Parcel` constructor and `ChatSearchRecordData`'s typed-list read rely on. The boolean
+     * views and {@link #getDisplayName()} are derived from these fields and are never written on
+     * their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
